The fullscreen video controls decide once, when they are built, whether the activity is in multi-window or immersive mode, and never check again. If the user moves the video into or out of split screen while it plays, the controls go on acting on the old answer. The system bars then either never hide with the controls, or stay hidden after the activity has left both modes. The controls should follow the activity's current mode and bring the bars in line with their own visibility when the mode changes. Callers should not need to change.

Today the constructor casts the context to Activity and reads two things into final fields. One is whether immersive mode is on, asked through _deviceUtils. The other, on API 24 and above, is whether the activity is in multi-window mode. setVisibility always calls the super method first. Then it returns early when both fields are false. Otherwise it sets system UI flags on _videoView: layout-only flags when the controls become visible, and the full hide set when they are hidden. The field comment says plainly that later changes in mode go unnoticed. That gap is what I want to close, because entering and leaving split screen during playback is an ordinary thing to do.

Take one example. The controls are built in a full-screen activity without immersive mode, so both fields are false. The user drags the app into split screen. Every setVisibility(View.INVISIBLE) from the activity still takes the early return, so the bars never hide. Now the reverse. The controls are built in multi-window mode and then hidden, so _videoView carries HIDE_NAVIGATION, FULLSCREEN, LOW_PROFILE and IMMERSIVE. The user goes back to full screen. The next setVisibility(View.VISIBLE) does not return early, because the stale field is still true, so it shows the bars, but every later setVisibility(View.INVISIBLE) hides them again. In both cases the controls act on a mode the activity has already left.

A multi-window switch reaches the view hierarchy as a configuration change, at least when the activity handles such changes itself. If the activity is recreated instead, a new control is built and reads fresh values anyway. So overriding the view's onConfigurationChanged is the natural hook. I also looked at reading both modes on every setVisibility call. It would work for later calls, but it would still leave the bars wrong between the mode change and the next show or hide. It would also ask _deviceUtils on every toggle. Reacting to the configuration change handles both.

The fields therefore lose final. The constructor keeps the cast and stores the Activity in a new final field. The two reads move into a private method that the constructor calls. It is the same code as before, with the same SDK_INT >= 24 guard and false below it, so construction behaves exactly as it does now. The requirement that _deviceUtils is injected before the first read still holds, and the header comment has to say that the modes are now read again on each configuration change.

The flag-setting part of setVisibility moves into its own private method that takes a visibility value. It keeps the null check on _videoView and both flag sets unchanged, and the InlinedApi suppression goes with it. setVisibility keeps its super call and its early return, then hands off to that method. The comment about staying outside both modes remains true. Splitting it out matters because the configuration path needs to apply flags for the controls' current getVisibility() without calling setVisibility again. Calling setVisibility would run the superclass logic a second time for no reason.

The update on a configuration change remembers both old values, reads again, and returns if neither changed. That matters because configuration changes also come from rotation, font scale and similar events, and those should not touch the bars. If the controls are now in either mode, the bars are set to match their current visibility. If both modes are now off, at least one was on before, so the bars may have been hidden on our behalf. In that case the layout-only flags are applied, as for visible controls, so the bars show again. That gives back what an activity outside both modes would expect, and it uses only flags the class already sets.

In the first example, after the change the switch into split screen reads _isInMultiWindowMode as true. If the controls are currently INVISIBLE, the hide flags go onto _videoView straight away, and later calls to setVisibility pass the early return. In the second example, leaving split screen reads both values as false and the layout-only flags are applied, so the bars come back. After that, setVisibility only changes the controls, as today. A rotation with unchanged modes leaves _videoView untouched.

For edge cases: a null _videoView is still skipped in every path because the check lives in the shared method. Below API 24 multi-window stays false, so only a change reported by _deviceUtils can trigger an update. Whether that immersive answer ever changes with configuration is probably up to DeviceUtils and still has to be checked. FullscreenVideoActivity keeps calling setVisibility with VISIBLE and INVISIBLE and gets the same flags as now.

A test should build the controls with a mocked DeviceUtils and an activity reporting no multi-window mode. It should then switch the reported mode, send a configuration change with the controls hidden, and assert the hide flags on the video view. The reverse direction should assert the layout-only flags, and a change with both modes unchanged should assert that no flags are set at all.

@@ -1,14 +1,16 @@
 /*
  * Fullscreen video controls that, as well as showing and hiding themselves, show or hide the
  * system bars through the video view whenever the activity is in multi-window or immersive mode.
- * Both conditions are read once in the constructor from the hosting context, which is cast to
- * Activity; _deviceUtils must already be injected by the time that read happens.
+ * Both conditions are read in the constructor from the hosting context, which is cast to
+ * Activity, and read again on every configuration change; _deviceUtils must already be injected
+ * by the time the first read happens.
  */
 package com.briviza.services.portfolio.content.overlays;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,27 +25,61 @@
     DeviceUtils _deviceUtils;
 
     /**
-     * Captured once at construction and only on API 24 and above; later changes in mode are not
-     * noticed.
+     * Read at construction and read again whenever the configuration changes, as happens when
+     * the activity enters or leaves multi-window mode. Multi-window mode is only read on API 24
+     * and above.
      */
-    private final boolean _isInMultiWindowMode;
-    private final boolean _immersiveModeEnabled;
+    private final Activity _activity;
+    private boolean _isInMultiWindowMode;
+    private boolean _immersiveModeEnabled;
 
 
     public FullscreenCustomVideoControls(Context context, AttributeSet attr) {
         super(context, attr);
 
-        _immersiveModeEnabled = _deviceUtils.isImmersiveModeEnabled((Activity) context);
+        _activity = (Activity) context;
+        readSystemUiModes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSystemUiModes();
+    }
+
+    private void readSystemUiModes() {
+        _immersiveModeEnabled = _deviceUtils.isImmersiveModeEnabled(_activity);
 
         if (Build.VERSION.SDK_INT >= 24) {
-            _isInMultiWindowMode = ((Activity) context).isInMultiWindowMode();
+            _isInMultiWindowMode = _activity.isInMultiWindowMode();
         } else {
             _isInMultiWindowMode = false;
         }
     }
 
+    /**
+     * Reads both modes again and, if either changed, brings the system bars in line with the
+     * controls' current visibility. Leaving both modes shows the bars again.
+     */
+    private void updateSystemUiModes() {
+        boolean wasInMultiWindowMode = _isInMultiWindowMode;
+        boolean wasImmersiveModeEnabled = _immersiveModeEnabled;
+        readSystemUiModes();
+
+        if (wasInMultiWindowMode == _isInMultiWindowMode
+                && wasImmersiveModeEnabled == _immersiveModeEnabled) {
+            return;
+        }
+
+        if (_isInMultiWindowMode || _immersiveModeEnabled) {
+            applySystemUiVisibility(getVisibility());
+        } else {
+            // at least one mode was on before, so the bars may still be hidden
+            applySystemUiVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
-    @SuppressLint("InlinedApi")
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
@@ -52,7 +88,14 @@
             return;
         }
 
-        // show the system bars together with the controls, hide them otherwise
+        applySystemUiVisibility(visibility);
+    }
+
+    /**
+     * Shows the system bars together with the controls and hides them otherwise.
+     */
+    @SuppressLint("InlinedApi")
+    private void applySystemUiVisibility(int visibility) {
         if (null != _videoView) {
             // Visible controls keep the layout flags only, so the bars show. Hidden controls also
             // hide the navigation and status bars and dim with low profile, and the immersive flag
